On the rest record form, a picture can be put into one of the four slots but never taken out again. Someone who picks the wrong photo, or opens a record with an outdated one, can only save it along with the rest or abandon the form. Let the user remove a single picture by long-pressing it. The picture should disappear from the form, the other three slots should stay as they are, and saving should store nothing for the removed one. Long-pressing an empty slot should do nothing. Opening and filling the form otherwise works as today.

The form keeps its pictures in four nullable strings, picture1 to picture4. On creation they are filled from restInfo, and save copies them into the record. The only picture control wired up in onViewCreated is ivAddPicture, which opens the image picker. Nothing here sets a slot back to null, so a value that has reached a slot stays there until it is saved or overwritten.

The state needed for removal already exists. The slots are nullable, and the form already copes with an empty one, because a record whose image2 is null is loaded with a null picture2 and its view is still made visible. Removing a picture therefore means two things: setting the property to null, and making the image view show what it shows for a null value. The two have to happen together, otherwise the screen and the saved record would disagree.

For the gesture I choose a long press on the picture itself. An extra delete button per slot would need layout changes, and a plain tap is too easy to trigger by accident for an action that discards something. I leave out a confirmation dialog. The press only changes the form, and nothing is stored until the user saves, so a mistaken removal can be undone by picking the picture again or by leaving without saving.

The creation code repeats the same Glide call and visibility line for each of the four slots. Removal needs exactly that display step with a null value, so I move it into showPicture, which takes the image view and the reference. Creation calls it with the slot's value, and removal calls it with null. This avoids a fifth copy of the sequence and ensures that a removed slot looks the same as one that was loaded empty. The new Glide load replaces whatever request the view had before, so a slow earlier load should not bring the removed picture back.

The removed slot's view stays visible but blank. Hiding it would look tidier, but then the next picture picked for that slot would only appear if the picker's result handling makes the view visible again. PictureResultCallback holds this fragment and probably does that, but I do not want removal to depend on it. Keeping the view visible also matches the existing rule that a slot is shown even when its image value is null.

The listener has to read the slot at the moment of the press, not when it is installed, because the picker can fill a slot much later. I therefore pass a bound property reference such as this::picture1 as a KMutableProperty0, and call get and set on it. Passing the string itself would freeze the value from creation time, which is null on a new form. The alternative of an index with a when branch for reading and another for writing would be longer and easier to mismatch. The four properties remain public vars with the same names and types, so code that assigns them still compiles.

The listeners are attached outside the restInfo block. RestFragment launches this form with null data when a record is being added, and in that case the block is skipped altogether. Pictures picked on such a new form need to be removable just as much as those loaded from an existing record.

Take a record with image1 "a.jpg", image2 "b.jpg" and the other two null. Today a long press on the second picture has no handler in this code, and save passes "a.jpg", "b.jpg", null, null. With the new listener, slot.get() returns "b.jpg", the slot becomes null, the view is reloaded with null, and save passes "a.jpg", null, null, null. A long press on the third view finds null, changes nothing and returns false, so the press is not reported as handled.

I considered moving later pictures up after a removal. That would change slots the user did not touch and would reload views needlessly, so the gap stays where it is. The picker probably looks for a free slot among these properties, in which case the gap is simply reused, but that should be checked in PictureResultCallback. One limit remains: if the view is created again, the slots are refilled from restInfo, so an unsaved removal on an opened record is lost.

A test should open a record with two pictures, long-press one, and assert that only its property becomes null, that its view is still visible, and that the record built by save has null in that position. A second case should assign a slot after creation on a form without data and remove it, which proves that the listener reads the current value. A third should long-press an empty slot and check that performLongClick returns false.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.welsalia.base.util.FragmentStarter
 import com.bumptech.glide.Glide
 import com.quavenix.kuaidichauffeur.bao.RestInfoData
@@ -17,6 +18,7 @@
 import com.quavenix.kuaidichauffeur.util.ActivityHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.reflect.KMutableProperty0
 
 class RestListFragment : MYBaseFragment<FragmentRestlistBinding, RestListViewModel>() {
 
@@ -35,7 +37,8 @@
 
     /**
      * Image references for the four slots, filled from restInfo on creation and copied into the
-     * record by save.
+     * record by save. A long press on a picture sets its slot back to null, so that save leaves
+     * the picture out.
      */
     var picture1: String? = null
     var picture2: String? = null
@@ -54,29 +57,13 @@
 
             // Each slot is made visible even when its image value is null.
             picture1 = image1
-            Glide.with(requireContext())
-                .load(picture1)
-                .into(mViewBinding.ivPicture1)
-            mViewBinding.ivPicture1.visibility = View.VISIBLE
-
-
+            showPicture(mViewBinding.ivPicture1, picture1)
             picture2 = image2
-            Glide.with(requireContext())
-                .load(picture2)
-                .into(mViewBinding.ivPicture2)
-            mViewBinding.ivPicture2.visibility = View.VISIBLE
-
+            showPicture(mViewBinding.ivPicture2, picture2)
             picture3 = image3
-            Glide.with(requireContext())
-                .load(picture3)
-                .into(mViewBinding.ivPicture3)
-            mViewBinding.ivPicture3.visibility = View.VISIBLE
-
+            showPicture(mViewBinding.ivPicture3, picture3)
             picture4 = image4
-            Glide.with(requireContext())
-                .load(picture4)
-                .into(mViewBinding.ivPicture4)
-            mViewBinding.ivPicture4.visibility = View.VISIBLE
+            showPicture(mViewBinding.ivPicture4, picture4)
 
 
         }
@@ -85,6 +72,31 @@
         }
         mViewBinding.ivAddPicture.setOnClickListener { OpenImagePickerAction(this)() }
         mViewBinding.tvSave.setOnClickListener { save() }
+        removeOnLongClick(mViewBinding.ivPicture1, this::picture1)
+        removeOnLongClick(mViewBinding.ivPicture2, this::picture2)
+        removeOnLongClick(mViewBinding.ivPicture3, this::picture3)
+        removeOnLongClick(mViewBinding.ivPicture4, this::picture4)
+    }
+
+    /** Loads picture into view and makes the view visible; a null picture leaves it blank. */
+    private fun showPicture(view: ImageView, picture: String?) {
+        Glide.with(requireContext())
+            .load(picture)
+            .into(view)
+        view.visibility = View.VISIBLE
+    }
+
+    /** Lets a long press on view empty its slot; a slot that is already empty ignores the press. */
+    private fun removeOnLongClick(view: ImageView, slot: KMutableProperty0<String?>) {
+        view.setOnLongClickListener {
+            // Read at the moment of the press, since the slot can be filled after creation.
+            val filled = slot.get() != null
+            if (filled) {
+                slot.set(null)
+                showPicture(view, null)
+            }
+            filled
+        }
     }
 
     fun save() {
